Letting a user choose a playlist sound today always makes it the system default for the chosen type. Users also want to keep a sound on the device without replacing the current ringtone, notification or alarm sound, so it just shows up in the system sound picker. This should also work where the app is not allowed to change system settings. The service should accept an optional "save only" request. A save-only request should end with its own success broadcast. Both success broadcasts should carry the media store uri of the saved sound so the app can use it afterwards. Requests without the new option must behave as they do now.

The service does one fixed thing per request. It copies the sound into the shared folder for its type and registers it with the media store, then calls RingtoneManager.setActualDefaultRingtoneUri. It reads the setting back and broadcasts RINGTONE_SET, or ERROR if anything throws. Nothing in the intent can stop the last step. Saving a sound and making it the default are always done together.

That pairing is the gap. The registration step already does most of what a "keep this sound" feature needs. The ContentValues mark the entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match the requested type, so the system picker for that type would list it. Only the forced default stands in the way. There is also a practical reason. setActualDefaultRingtoneUri writes a system setting, and on newer Android that needs the user's permission to modify system settings; without it the call throws a SecurityException. That is a RuntimeException, so the catch deletes the fresh row, and the file before Android 10, and sends ERROR. A user who only wants the sound available loses it because of a permission that a plain save would not need.

I will add a boolean intent extra, SET_AS_DEFAULT, read with getBooleanExtra and a default of true. Every intent built today lacks it and so keeps today's path. When it is false, the copy, pending flag, registration and cleanup all run exactly as now. The set-default call and its read-back check are skipped, and the request ends with a new action, SOUND_SAVED. The rule that exactly one broadcast ends each request still holds.

I considered reusing RINGTONE_SET for the save-only case. A receiver that treats RINGTONE_SET as "the default has changed" would then tell the user something untrue. A separate action keeps each action's meaning honest. A receiver that registers only for RINGTONE_SET and ERROR simply does not hear SOUND_SAVED. That is acceptable, because only a caller that asks for save-only gets it. I also considered a third value for RINGTONE_TYPE meaning "none". But the type still has to decide the folder and the IS_ flags of a saved-only sound, so it cannot double as the switch.

A saved-only sound is only useful if the app can find it again, for example to set it later or to point a single contact at it. The uri of the new entry is already in the local uri when the broadcast goes out. I will put it into both success broadcasts under a new extra, SOUND_URI. ERROR gets nothing, because on that path the row has been deleted and any uri would be stale. sendLocalBroadcast takes the uri as a second parameter and adds the extra only when it is not null. The catch passes null. This is the one change an existing listener could notice: RINGTONE_SET now has an extra where the broadcast doc promised none. It is additive, though, and a receiver that never reads extras behaves as before. I will rewrite that doc comment, the header comment and the class javadoc to describe the new option, action and extra.

The success branch becomes an if on setDefault. The true branch holds the existing three steps unchanged: set, compare with getActualDefaultRingtoneUri, throw the IOException "Default sound not set: " plus the uri on a mismatch, then RINGTONE_SET, now with the uri. The else branch sends SOUND_SAVED with the uri. Both branches still sit inside the try. If the broadcast itself threw, the catch would remove the entry and send ERROR, the same as today for RINGTONE_SET.

Here is an example. Take an asset item with uri "bell.mp3", folder "sounds", type TYPE_NOTIFICATION and SET_AS_DEFAULT false, on Android 10 or later. Today the extra is ignored. The asset "sounds/bell.mp3" is copied, its entry is made with IS_NOTIFICATION true and the pending flag cleared, and the default notification sound is replaced. RINGTONE_SET follows with no extras. With the change, the copy and entry are the same and the pending flag is cleared. The default notification sound stays what it was, and SOUND_SAVED arrives with SOUND_URI holding that entry's content uri.

A second example is the same item with no SET_AS_DEFAULT extra, on a device where the app may write settings. Both before and after, the default notification sound becomes the new entry and RINGTONE_SET is sent. The only difference is that the broadcast now also carries SOUND_URI equal to the uri that getActualDefaultRingtoneUri returns for the type.

The failure cases do not change. A null item or a live stream still throws FileNotFoundException before anything is made. A download missing from the cache map still fails early. A failed insert still becomes an IOException through the insert helper. Each of these ends in ERROR, now sent with a null uri, so still without extras. In save-only mode the permission-related SecurityException can no longer happen, because the settings call is never reached. A caller that sets SET_AS_DEFAULT true explicitly gets exactly the default behaviour.

Before Android 10, saving under a name that already exists in the folder still overwrites the file and registers it again, as the present code does for both modes. I leave that alone, because the option is about whether the default changes, not about how files are named. The scoped path is likewise untouched: the media store still picks the final display name and path.

Tests should cover both outcomes. With SET_AS_DEFAULT false, the default uri for the type is the same before and after the request. The broadcast action is SOUND_SAVED, not RINGTONE_SET. SOUND_URI points at a row whose flag matches the type and whose pending flag is 0. With the extra absent, RINGTONE_SET arrives and its SOUND_URI equals the new default. A request for a missing download with SET_AS_DEFAULT false still ends in ERROR with no SOUND_URI. The existing test probably builds its intent without the new extra, so its expectations about RINGTONE_SET should keep passing unchanged.

No other file has to change for existing callers. The playlist screen probably starts the service without the extra and keeps getting a default set. Offering a "save only" choice there is a separate piece of work that can use the new extra and action once they exist.

@@ -2,10 +2,10 @@
  * Each request runs on the IntentService worker thread, one at a time. It opens the sound as a
  * stream and copies it into shared storage. From Android 10 the media store creates the file and
  * the entry starts pending; before that the file is written under the public folder and registered
- * afterwards. The finished entry is set as the default for the type, and the setting is read back
- * to check it. Any IOException or RuntimeException removes the row or file made so far and sends
- * ERROR instead of RINGTONE_SET, through LocalBroadcastManager, so only receivers in this process
- * hear it.
+ * afterwards. Unless the request asks only to save the sound, the finished entry is set as the
+ * default for the type, and the setting is read back to check it. Any IOException or
+ * RuntimeException removes the row or file made so far and sends ERROR instead of RINGTONE_SET or
+ * SOUND_SAVED, through LocalBroadcastManager, so only receivers in this process hear it.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -31,7 +31,8 @@
 /**
  * Makes a playlist item's sound (an asset or a cached download) the default ringtone,
  * notification or alarm sound: copies it to the shared folder of that type, registers it with
- * the media store and sets it, then reports {@link #RINGTONE_SET} or {@link #ERROR}.
+ * the media store and, unless the caller asks only to save it, sets it; then reports
+ * {@link #RINGTONE_SET}, {@link #SOUND_SAVED} when only saved, or {@link #ERROR}.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -48,13 +49,26 @@
      * Extra holding a RingtoneManager TYPE_ constant; absent, TYPE_RINGTONE is used.
      */
     public static final String RINGTONE_TYPE = "com.mivorio.dev137436.app218339.SetRingtoneService.RINGTONE_TYPE";
-
-    /**
-     * Local broadcast actions, sent with CATEGORY_DEFAULT and no extras; exactly one of them ends
-     * each request.
+    /**
+     * Extra holding a boolean; false only copies and registers the sound so the system picker for
+     * its type lists it, leaving the current default as it is. Absent, true is used and the sound
+     * is set as the default.
+     */
+    public static final String SET_AS_DEFAULT = "com.mivorio.dev137436.app218339.SetRingtoneService.SET_AS_DEFAULT";
+
+    /**
+     * Local broadcast actions, sent with CATEGORY_DEFAULT; exactly one of them ends each request.
+     * RINGTONE_SET follows a sound set as the default, SOUND_SAVED a sound only saved because
+     * SET_AS_DEFAULT was false. Both carry the media store uri of the new entry in SOUND_URI;
+     * ERROR carries no extras.
      */
     public static final String RINGTONE_SET = "com.mivorio.dev137436.app218339.SetRingtoneService.RINGTONE_SET";
+    public static final String SOUND_SAVED = "com.mivorio.dev137436.app218339.SetRingtoneService.SOUND_SAVED";
     public static final String ERROR = "com.mivorio.dev137436.app218339.SetRingtoneService.ERROR";
+    /**
+     * Extra of the success broadcasts holding the Uri of the media store entry made for the sound.
+     */
+    public static final String SOUND_URI = "com.mivorio.dev137436.app218339.SetRingtoneService.SOUND_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -65,6 +79,8 @@
         final AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         final String folder = intent.getStringExtra(AUDIO_FOLDER);
         final int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Intents without the extra keep setting the sound as the default.
+        final boolean setDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
         // Declared outside the try so the catch can undo what was created: target is only set on
         // the pre-Android 10 path, uri on either.
         File target = null;
@@ -164,15 +180,21 @@
                 values.put(MediaStore.MediaColumns.DATA, path);
                 uri = insert(contentUri, values);
             }
-            // The same uri is set on both paths; the check below confirms the platform kept it.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // The platform ignores a uri whose type it can't resolve, without an error.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                // Failing here sends control to the catch, which removes the new row and, before
-                // Android 10, the file.
-                throw new IOException("Default sound not set: " + uri);
-            }
-            sendLocalBroadcast(RINGTONE_SET);
+            if (setDefault) {
+                // The same uri is set on both paths; the check below confirms the platform kept it.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The platform ignores a uri whose type it can't resolve, without an error.
+                if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+                    // Failing here sends control to the catch, which removes the new row and,
+                    // before Android 10, the file.
+                    throw new IOException("Default sound not set: " + uri);
+                }
+                sendLocalBroadcast(RINGTONE_SET, uri);
+            } else {
+                // The entry carries the flag for its type, so the system picker for that type
+                // lists it; the current default and the system settings are left untouched.
+                sendLocalBroadcast(SOUND_SAVED, uri);
+            }
         } catch (final IOException | RuntimeException e) {
             e.printStackTrace();
             // Cleanup covers every failure after the insert or file creation, including a failed
@@ -183,7 +205,7 @@
             if (target != null) {
                 target.delete();
             }
-            sendLocalBroadcast(ERROR);
+            sendLocalBroadcast(ERROR, null);
         }
     }
 
@@ -214,9 +236,15 @@
         }
     }
 
-    private void sendLocalBroadcast(final String action) {
+    /**
+     * Sends the action locally; a non-null sound is added as SOUND_URI, null adds no extra.
+     */
+    private void sendLocalBroadcast(final String action, final Uri sound) {
         final Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (sound != null) {
+            intent.putExtra(SOUND_URI, sound);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
